When the service-record connection fails, the connector falls back to RFCOMM channel 1, and callers cannot change that. Some printers and terminals listen on a different channel, so they never connect. Callers should be able to choose the fallback channel, with channel 1 kept as the default.

Today `connectToBluetoothDevice` first opens a socket through `createRfcommSocketToServiceRecord(MY_UUID)`. If `connect()` throws an IOException, it closes that socket and calls the hidden `createRfcommSocket` through reflection with the literal channel `1`. The comment above that call says the same, and so does the class header. A device whose serial service is not on channel 1 fails both attempts, and the caller gets null with nothing it can adjust.

The connector is a process-wide singleton, and its callers call `getInstance()` and then `connectToBluetoothDevice(device)`. So the least intrusive option is a piece of connector state plus a setter, rather than changing the signature those callers use. I will keep the channel in a `fallbackChannel` field that starts at 1, so every existing call still invokes `createRfcommSocket` with 1. The setter is `synchronized` like connect and disconnect, so the channel cannot change halfway through an attempt. I prefer a setter over adding a channel argument to connect: the setting belongs to the hardware being driven, not to each individual call.

The setter accepts only 1 to 30, the valid RFCOMM channel range. Anything else throws IllegalArgumentException right away. Otherwise a bad value would surface later as an IOException swallowed inside the reflective fallback, and connect would just return null. The value stays set for later connects until it is changed, which fits the singleton. I also need to correct the class header and the fallback comment, because both currently say channel 1.

For example, with no setter call, a failed service-record connect leads to `m.invoke(btDevice, 1)`, which is exactly today's behaviour. After `setFallbackChannel(3)`, the same failure leads to `m.invoke(btDevice, 3)`. `setFallbackChannel(0)` and `setFallbackChannel(31)` both throw, and `setFallbackChannel(30)` is accepted. Tests should pin down the rejected bounds 0 and 31 and the accepted bound 30. Checking which channel is actually passed to the reflective call probably needs a device shadow that records the call, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM socket to a Bluetooth device for the whole process, behind a lazily created
  * singleton. connectToBluetoothDevice first tries a socket from the service-record lookup. If that
- * fails, it closes it and tries the hidden createRfcommSocket on channel 1. It returns the
+ * fails, it closes it and tries the hidden createRfcommSocket on the fallback channel, which is 1
+ * unless setFallbackChannel picks another. It returns the
  * connected socket, or null after closing it. Connect, disconnect and isConnected are synchronized
  * on the instance, so they never overlap. The constructor throws when there is no Bluetooth
  * adapter, so getInstance fails on such hardware.
@@ -32,6 +33,20 @@
      */
     private BluetoothSocket btSocket;
     private boolean isConnected;
+    /**
+     * RFCOMM channel used by the reflective fallback when the service-record socket fails.
+     */
+    private int fallbackChannel = 1;
+
+    /**
+     * Sets the RFCOMM channel for the fallback connection attempt. Valid channels are 1 to 30.
+     */
+    public synchronized void setFallbackChannel(int channel) {
+        if (channel < 1 || channel > 30) {
+            throw new IllegalArgumentException("RFCOMM channel must be between 1 and 30: " + channel);
+        }
+        fallbackChannel = channel;
+    }
 
     /**
      * The method is synchronized so that concurrent first calls create only one instance.
@@ -65,12 +80,12 @@
                 btSocket.connect();
             } catch (IOException e) {
                 // Close the first socket and fall back to the hidden createRfcommSocket method on
-                // channel 1
+                // the configured fallback channel
                 disconnectBluetoothDevice();
                 // Reflection errors, and a second IOException from this path, fall through to the
                 // outer catch.
                 Method m = btDevice.getClass().getMethod("createRfcommSocket", int.class);
-                btSocket = (BluetoothSocket) m.invoke(btDevice, 1);
+                btSocket = (BluetoothSocket) m.invoke(btDevice, fallbackChannel);
                 btSocket.connect();
             }
             // The flag mirrors the socket's own state right after connect returns.
